The protocol tests only ever send data from the client to the server. Nothing checks that the socket handed out by the server's accept encodes what it writes, or that the matching client socket decodes what it reads. For xor, nothing checks what the server side actually puts on the wire. A fault in the server-to-client direction of any protocol would go unnoticed, even though real use needs both directions.

Each protocol test should also send the same data back from the accepted connection to the client and compare it. The xor test should additionally confirm, with a plain socket, the bytes the server transmits.

The helper `uebertrage` opens a fixed pipeline. Inside a try-with-resources that closes the server, the client and the accepted socket `s`, it writes `daten` to `client.getOutputStream()`, flushes, and reads exactly `daten.length` bytes with `readFully` from `s.getInputStream()`. Every transfer runs through this helper, so every transfer in the class is about the client writing and the server side reading.

For a protocol socket pair, the two directions are handled by different code. Client output is encoded by the client socket's stream and decoded by the accepted socket's input. Server output is encoded by the accepted socket's output and decoded by the client socket's input. The present tests exercise only the first pair. A compression server whose accepted socket writes uncompressed data, or an xor server that forgets to apply the key on output, would still pass everything.

The smallest way to cover the reverse path is to give `uebertrage` a direction. I considered writing separate reverse helpers or letting the tests call `accept` themselves. Either would duplicate the careful resource handling and the `readFully` reasoning that the helper already documents. Instead, the helper gains a `boolean rueckweg` parameter. It picks `sender` and `empfaenger` from `client` and `s` and keeps the rest of the body unchanged. The old three-argument signature stays and forwards `false`, so existing calls keep their meaning.

Ordering is not a concern in the reverse case. The client socket connects in its constructor, and its connection waits in the backlog until `accept` takes it, as the helper's comment already says. After that, the server side writes and flushes, and then the same thread reads on the client with `readFully`. That is the same write-then-read sequence the forward path uses, just with the ends swapped, so it cannot deadlock on a single thread. All three sockets are still closed on return because the try header does not change. The `readFully` comment still holds as written, since it only speaks of the bytes sent.

In `compression`, the reverse check builds a fresh server and a fresh `CompressionSocket` from the same factory call. The first pair is already closed by the helper. The test then expects the same `daten` array back: the text followed by every byte value 0 to 255. This relies on the accepted socket compressing on output and `flush` pushing the compressed data out, just as the client side's flush must already do for the forward case. I expect the classes are symmetric in this respect, and the test is exactly what would reveal it if they are not. Reassigning `server` and `client` is fine, because they are ordinary locals and the helper's try header uses its own parameters.

In `xor`, two reverse cases follow the existing forward ones. First, an `XorSocket` client with key 0x5A must read back `TEXT` unchanged from a server made by the same factory. Second, a plain `Socket` client reads the raw wire bytes the server side sends, and each must equal `TEXT[i] ^ 0x5A`. For the first character 'G' (0x47), 0x1D is required today only in the forward direction, where the server side reads it. With the new case, 0x1D is also required as the byte the server writes. If the accepted socket wrote unencoded output, the plain client would read 0x47, and the `assertEquals` against `0x47 ^ 0x5A` would fail. The existing loop form and the existing comparison expression carry over, so the style matches.

In `standard`, the reverse case simply sends `TEXT` from a plain accepted socket to a plain client. It exists mostly for symmetry, so that each protocol test checks the same two directions. It also confirms that the helper's new path works with no protocol wrapping at all, which isolates helper mistakes from protocol mistakes.

The class header comment currently says each test compares the bytes the server side reads with those sent. It also says the xor test reads with a plain socket to see the bytes as transmitted. Both statements become incomplete, so I rewrite that paragraph to mention both directions and the plain socket's role on the reverse path. The `xorOhneGueltigenSchluessel` test is about the factory rejecting keys and involves no transfer, so it stays untouched.

No existing assertion is loosened or removed. Every current call of `uebertrage` keeps the same three arguments and the same behaviour through the forwarding overload. The new cases only add expectations: the compressed round trip of the 256-byte tail, the xor round trip, the xor wire image from the server, and the plain round trip, all in the server-to-client direction.

@@ -1,8 +1,9 @@
 /*
  * Checks each protocol of MultiServerSocketFactory. Each test creates a server socket on a free
- * port (0), connects a client socket of the matching kind, and compares the bytes the server side
- * reads with those sent. The xor test also reads with a plain socket to see the bytes as
- * transmitted. The last test covers rejected keys.
+ * port (0), connects a client socket of the matching kind, and compares the bytes read on one side
+ * with those sent from the other: first from the client to the server side, then back from the
+ * accepted socket to the client. The xor test also uses a plain socket to see the bytes as
+ * transmitted in both directions. The last test covers rejected keys.
  */
 package SolteTo;
 
@@ -24,16 +25,27 @@
 
 	/** Sendet die Bytes vom Client und liefert, was die Serverseite liest. */
 	private static byte[] uebertrage(ServerSocket server, Socket client, byte[] daten) throws IOException {
+		return uebertrage(server, client, daten, false);
+	}
+
+	/**
+	 * Sendet die Bytes vom Client, mit rueckweg stattdessen von der angenommenen Verbindung, und
+	 * liefert, was die Gegenseite liest.
+	 */
+	private static byte[] uebertrage(ServerSocket server, Socket client, byte[] daten, boolean rueckweg)
+			throws IOException {
 		// All three sockets are closed on return. The client's connection waits in the backlog
 		// until accept takes it.
 		try (server; client; Socket s = server.accept()) {
-			OutputStream out = client.getOutputStream();
+			Socket sender = rueckweg ? s : client;
+			Socket empfaenger = rueckweg ? client : s;
+			OutputStream out = sender.getOutputStream();
 			out.write(daten);
 			out.flush();
 			byte[] gelesen = new byte[daten.length];
 			// readFully blocks until exactly as many bytes as were sent have arrived, so a short
 			// transfer hangs or throws EOFException instead of passing.
-			new DataInputStream(s.getInputStream()).readFully(gelesen);
+			new DataInputStream(empfaenger.getInputStream()).readFully(gelesen);
 			return gelesen;
 		}
 	}
@@ -49,6 +61,11 @@
 		assertTrue(server instanceof CompressionServerSocket);
 		Socket client = new CompressionSocket("localhost", server.getLocalPort());
 		assertArrayEquals(daten, uebertrage(server, client, daten));
+
+		// Rueckweg: die angenommene Verbindung komprimiert, der Client entpackt
+		server = new MultiServerSocketFactory("compression", null).createServerSocket(0);
+		client = new CompressionSocket("localhost", server.getLocalPort());
+		assertArrayEquals(daten, uebertrage(server, client, daten, true));
 	}
 
 	@Test
@@ -64,6 +81,17 @@
 		// For example 'G' (0x47) travels as 0x47 ^ 0x5A = 0x1D.
 		for (int i = 0; i < TEXT.length; i++)
 			assertEquals(TEXT[i] ^ 0x5A, leitung[i]);
+
+		// Rueckweg: die angenommene Verbindung verknuepft beim Senden, der XorSocket beim Lesen
+		server = factory.createServerSocket(0);
+		client = new XorSocket("localhost", server.getLocalPort(), (byte) 0x5A);
+		assertArrayEquals(TEXT, uebertrage(server, client, TEXT, true));
+
+		// Auch vom Server kommt 'G' (0x47) als 0x1D bei einem gewoehnlichen Socket an
+		server = factory.createServerSocket(0);
+		leitung = uebertrage(server, new Socket("localhost", server.getLocalPort()), TEXT, true);
+		for (int i = 0; i < TEXT.length; i++)
+			assertEquals(TEXT[i] ^ 0x5A, leitung[i]);
 	}
 
 	@Test
@@ -71,6 +99,10 @@
 		ServerSocket server = new MultiServerSocketFactory("standard", null).createServerSocket(0);
 		assertFalse(server instanceof CompressionServerSocket || server instanceof XorServerSocket);
 		assertArrayEquals(TEXT, uebertrage(server, new Socket("localhost", server.getLocalPort()), TEXT));
+
+		// Rueckweg ohne Protokoll
+		server = new MultiServerSocketFactory("standard", null).createServerSocket(0);
+		assertArrayEquals(TEXT, uebertrage(server, new Socket("localhost", server.getLocalPort()), TEXT, true));
 	}
 
 	@Test
